The table picker's filtered listing always repeats tables that are already chosen. That makes a long chosen list hard to extend, because the user has to skip past rows they have already picked. Add an opt-in way to list only the tables that are not yet chosen, with or without a name search. The current behaviour stays the default.

Today getTablePickersFilteredByName has two paths. With no search string it returns every PickerRow from _dbTablesMap. Otherwise it copies the values into a list and keeps the rows whose lowercased display name contains the lowercased search string. Neither path looks at isChosen. Rows are shared across the listings, so once a table is picked it keeps appearing in the filtered listing next to the unpicked ones. For a page whose job is to pick more tables, that is noise.

I want a boolean property on the picker, hideChosen, with the usual getter and setter next to searchString so a page can bind it the same way. The filtered listing then honours it. The shortcut that returns the whole map now applies only when there is no search string and hiding is off. Every other case goes through the same CollectionUtils.filter predicate. That predicate first drops chosen rows when hiding is on, then applies the name match only when a search string is set. I prefer this to a separate listing method: the page already drives one listing through searchString, and a second accessor would duplicate the filtering. getChosenTablePickers and getChosenTableNames stay as they are, because they are about chosen rows and must not be affected.

Edge cases: with hideChosen false the results match the present ones exactly, including the unfiltered fast path and the name order inherited from the TreeMap. Moving the null check for the search string into the predicate is needed, because the filter path can now run with no search string. A test should check four cases: hiding off with no search returns everything; hiding on with no search returns only unchosen rows; hiding on with a search combines both conditions; and the chosen listings are unchanged either way.

Example: the map holds cc_claim (chosen) and cc_contact (unchosen), and the search string is "cc_c". Now both rows come back. With hideChosen true only cc_contact comes back. With no search string and hideChosen true, the result is cc_contact instead of both rows.

@@ -45,15 +45,33 @@
     this.searchString = searchString;
   }
 
+  /**
+   * When true, the filtered listing leaves out rows that are already chosen.
+   */
+  private boolean hideChosen;
+
+  public boolean isHideChosen() {
+    return hideChosen;
+  }
+
+  public void setHideChosen(boolean hideChosen) {
+    this.hideChosen = hideChosen;
+  }
+
   @SuppressWarnings({"UnusedDeclaration"})
   public PickerRow[] getTablePickersFilteredByName() {
-    if (getSearchString() == null) {
+    if (getSearchString() == null && !isHideChosen()) {
       return _dbTablesMap.values().toArray(new PickerRow[_dbTablesMap.size()]);
     } else {
       ArrayList<PickerRow> filteredPickers = new ArrayList<PickerRow>(_dbTablesMap.values());
       CollectionUtils.filter(filteredPickers, new Predicate() {
         public boolean evaluate(Object object) {
-          return ((PickerRow) object).getDisplayName().toLowerCase().contains(getSearchString().toLowerCase());
+          PickerRow pickerRow = (PickerRow) object;
+          if (isHideChosen() && pickerRow.isChosen()) {
+            return false;
+          }
+          return getSearchString() == null
+                 || pickerRow.getDisplayName().toLowerCase().contains(getSearchString().toLowerCase());
         }
       });
       return filteredPickers.toArray(new PickerRow[filteredPickers.size()]);
